The media browser service base repeats itself. While building the JS task arguments it asks for the current application instance three times, reads a key it may throw away at once, and spells out the same fixed key twice. The session wrapper and broadcast manager lookups are each written out twice, and the key-change handler takes an intent it ignores.

Please tidy this so each of these is stated once. The argument names and values, the overridable receiver methods and the key-change reaction must stay as they are, except that one set of task arguments should always describe a single instance.

The function `z` fills the arguments for the headless JS task, and its key logic is harder to read than the rule behind it. It starts with `var key` set to the current instance's `appKey`, then compares the current instance with the root instance and, on a match, overwrites the value with the API's effective key. The rule is a plain choice between two sources, but it is written as an assignment followed by a correction. Two separate comments are needed to explain that, one of them sitting above a line that does not do what it says.

The same function calls `ApplicationInstance.getCurrentInstance()` three times: for the key, for the comparison and for the `sapToken` argument. Besides the noise, nothing in these lines ties the three answers together. If the current instance changes between two of the calls, the arguments describe two instances at once. I do not know whether that can really happen, since it depends on which thread switches instances, but reading the instance once into a local is simpler and removes the question.

An example shows the ordinary case. Say the current instance is the root one, its own `appKey` is "A1" and the effective key is "R9". Today `key` becomes "A1", the comparison succeeds, `key` becomes "R9", and "R9" is sent as `appKey`. With a single if-expression the comparison comes first and "R9" is the only key read, so the argument is still "R9". For a non-root instance whose key is "B2", both versions send "B2".

The second example is the one place where the result can differ. Suppose a non-root instance X with key "x-key" is current at the start, and instance Y becomes current just before the `sapToken` line. Today the task receives "x-key" together with the token of Y's user. With one lookup it receives "x-key" and the token of X's user. A caller could in principle notice this, so it belongs in the request, and I consider the consistent pair the right outcome. The user and the token are still fetched from the instance at the same late point, after the OAuth values.

I want the key choice in a small private function, `resolveAppKey`, which takes the instance and also applies the `StringUtil.hasText` fallback. Keeping it inline would work too, but then `z` would still mix how a key is chosen with which arguments are sent. With the choice and the fallback together, one comment covers both. I give it the return type `String?`, because `hasText` probably tells the Kotlin compiler nothing about nullness, and `putString` already takes nullable values here, as the `oauth?.tokenUrl` argument shows.

The fallback for `appKey` and the value of `rootAppKey` are the same literal, written on two neighbouring lines. The fallback only makes sense as the root key, so I name it once as `ROOT_APP_KEY` and use it in both places. A private file-level constant is enough, since nothing outside needs it. The string itself must not change, because the JS side and probably a server behind it rely on it.

`K` and `H` both spell out `MediaPlayback.getInstance().getMediaSessionWrapper()` before doing their one thing. A private property can carry that chain. The tempting form is a stored value, but that would fetch the wrapper when the service object is constructed and hold on to it from then on. Today it is fetched on every call, and the shared playback object may well be replaced during the life of the process. So I make it a computed property with a getter, which keeps the lookup exactly as often and as late as now. The argument order in `updateStatus`, caption before handle, stays untouched.

The broadcast manager has the same shape: `registerActiveKeyReceiver` and `unregisterActiveKeyReceiver` each build it from the application context. Here a stored value would be worse, since it would ask for the application context during construction, which the present code does not do. A getter again avoids that. Both functions are `open`, so they keep their names, visibility and openness, and the `ActiveAppKeyChanged` filter and the receiver object remain the ones used today.

The last piece is `onActiveKeyChanged`. It is private, takes an `Intent` it never looks at, and only calls `J()`. The receiver can call `J()` itself, which removes a hop and a misleading parameter. I write `onReceive` with a block body rather than an expression body, because `onReceive` has to return `Unit` and I should not rely on what `J` returns. The call still reaches the outer service from inside the anonymous object, since `BroadcastReceiver` has no member of that name.

As for callers, I know that `MediaPlaybackService` extends this class and supplies `createSessionBinder`. Nothing it overrides changes, and everything new is private, so it should compile and behave as before. No new import is needed either, because every type involved is already in use here.

A test should pin the arguments. With the root instance current, `appKey` is the effective key; with another instance current, it is that instance's own key; and when `hasText` rejects the resolved key, `appKey` equals `rootAppKey`. One more case should switch the current instance after the first lookup and check that `appKey` and `sapToken` come from the same instance. For the receiver, it is enough to check that one `ActiveAppKeyChanged` broadcast after registering leads to one call of `J`, and that a broadcast after unregistering leads to none.

@@ -24,10 +24,15 @@
 import com.lanmetra.util.StringUtil
 import java.lang.ref.WeakReference
 
+/** Sent as rootAppKey, and as appKey when the resolved key has no text. */
+private const val ROOT_APP_KEY = "YOUR_APP_KEY"
+
 abstract class MediaBrowserServiceBase : d_2() {
 
     private val activeKeyReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = onActiveKeyChanged(intent)
+        override fun onReceive(context: Context, intent: Intent) {
+            J()
+        }
     }
 
     /**
@@ -35,36 +40,49 @@
      * null when the provider is missing) and the current user's SAP token to the JS task.
      */
     override fun z(intent: Intent?, arguments: WritableMap): HeadlessJsTaskConfig {
-        // The root instance uses the API's app key
-        var key = ApplicationInstance.getCurrentInstance().appKey
-        // The instance's own key is replaced by the API's effective key only when the current
-        // instance is the root instance.
-        if (ApplicationInstance.getCurrentInstance() == ApplicationInstance.getRootInstance()) {
-            key = LanmetraApi.getEffectiveAppKey()
-        }
+        // Read once, so that appKey and sapToken always describe the same instance
+        val instance = ApplicationInstance.getCurrentInstance()
 
-        // Falls back to the fixed key when StringUtil.hasText rejects the resolved key, so appKey
-        // is never sent empty.
-        arguments.putString("appKey", if (StringUtil.hasText(key)) key else "YOUR_APP_KEY")
-        arguments.putString("rootAppKey", "YOUR_APP_KEY")
+        arguments.putString("appKey", resolveAppKey(instance))
+        arguments.putString("rootAppKey", ROOT_APP_KEY)
         val oauth = AppManager.getInstance().getActiveApp().getAuthManager().getAuthProvider("YOUR_AUTH_PROVIDER_ID")
         arguments.putString("tokenUrl", oauth?.tokenUrl)
         arguments.putString("accessToken", oauth?.getAccessToken())
-        arguments.putString("sapToken", ApplicationInstance.getCurrentInstance().getAppUser().getSapToken())
+        arguments.putString("sapToken", instance.getAppUser().getSapToken())
 
         return HeadlessJsTaskConfig("AndroidMediaBrowser", arguments, 0L, true)
+    }
+
+    /**
+     * The root instance uses the API's effective key, any other instance its own key. Falls back
+     * to ROOT_APP_KEY when StringUtil.hasText rejects the resolved key, so appKey is never sent
+     * empty.
+     */
+    private fun resolveAppKey(instance: ApplicationInstance): String? {
+        val key = if (instance == ApplicationInstance.getRootInstance()) {
+            LanmetraApi.getEffectiveAppKey()
+        } else {
+            instance.appKey
+        }
+        return if (StringUtil.hasText(key)) key else ROOT_APP_KEY
     }
 
     override fun onBind(intent: Intent): IBinder? = if (intent.action != null) super.onBind(intent) else createSessionBinder()
 
     protected abstract fun createSessionBinder(): IBinder
 
+    /**
+     * Looked up on each use rather than stored, so the service never holds on to an old wrapper.
+     */
+    private val sessionWrapper
+        get() = MediaPlayback.getInstance().getMediaSessionWrapper()
+
     override fun K(handle: Int, caption: String?) {
-        MediaPlayback.getInstance().getMediaSessionWrapper().updateStatus(caption, handle)
+        sessionWrapper.updateStatus(caption, handle)
     }
 
     override fun H(): MediaSessionCompat {
-        return MediaPlayback.getInstance().getMediaSessionWrapper().mediaSession
+        return sessionWrapper.mediaSession
     }
 
     override fun E(service: WeakReference<*>): MediaSessionCompat.Callback {
@@ -86,16 +104,17 @@
         MediaPlayback.releaseIfUnused()
     }
 
-    private  fun onActiveKeyChanged(intent: Intent) {
-        J()
-    }
+    /**
+     * Looked up on each use, so the app context is not asked for while the service is constructed.
+     */
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(TheChurchApp.getAppContext())
 
     open fun registerActiveKeyReceiver() {
-        LocalBroadcastManager.getInstance(TheChurchApp.getAppContext())
-            .registerReceiver(activeKeyReceiver, IntentFilter("ActiveAppKeyChanged"))
+        broadcastManager.registerReceiver(activeKeyReceiver, IntentFilter("ActiveAppKeyChanged"))
     }
 
     open fun unregisterActiveKeyReceiver() {
-        LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).unregisterReceiver(activeKeyReceiver)
+        broadcastManager.unregisterReceiver(activeKeyReceiver)
     }
 }
